The slimming panel mishandles a stroke that gets interrupted. If a second finger lands, or the system cancels the gesture, after a left or right drag has already deformed the preview, three things go wrong. The size bar stays locked until some later stroke finishes. The partial deformation is recorded but never committed. After a pinch, the finger that is still down can keep feeding moves and a lift to the adjust view, even though that stroke was cancelled.

An interrupted stroke should end cleanly. Whatever it already changed should be committed, the bar should be usable again, and no stroke should continue until a fresh touch-down starts one.

Today `onTouch` forwards a single-finger stroke to the `SlimAdjustView` in five steps. `ACTION_DOWN` stores the down point and calls `onTouchDown`. `ACTION_MOVE` calls `onTouchMove` once a single finger is more than 10 pixels from that down point. `ACTION_UP` calls `onTouchUp` "regardless of the pointer count". `ACTION_POINTER_DOWN` calls `cancelTouch`, refreshes the indicator and disables the adjust view. `ACTION_POINTER_UP` re-enables the view when the count is 2, which means one finger remains. `ACTION_CANCEL` falls into `default` and is ignored.

The adjust view reports back through three callbacks. `onLeftDrag` and `onRightDrag` each lock the seek bar, write a `DeformParam` with mode 0 or 1, call `recordStep` and refresh the preview. Only `onDragEnd` writes mode 2, unlocks the bar and calls `commitEdit`. The bar is therefore unlocked and the edit committed only when a stroke ends through a drag end.

That is the weakness. Suppose a stroke has produced at least one left or right drag, and then a second finger lands. The panel calls `cancelTouch`, and a cancel most likely does not report a drag end. So `onDragEnd` never runs. The seek bar stays disabled, and the step already recorded and shown in the preview is never committed. If the user then pinches and lifts one finger, the count-2 branch re-enables the adjust view. The remaining finger's moves are measured against the original down point, which is far behind after a pinch, so they pass the 10-pixel test at once. They go to `onTouchMove` with no new `onTouchDown`. Its lift then goes to `onTouchUp`, which can report a drag end for a stroke that no longer exists. `ACTION_CANCEL` is worse: nothing happens at all. If it arrives mid-pinch, no pointer up follows, so the adjust view stays disabled too.

Here is a concrete run under the present code. A finger goes down at (100, 100) and drags left far enough for `onLeftDrag` to write mode 0 and lock the bar. A second finger lands, which triggers `cancelTouch`; the bar is still disabled. The second finger lifts, so with a count of 2 the adjust view is enabled again. The first finger moves to (60, 100), 40 pixels from the stored down point, and that move is forwarded with no down behind it. The bar stays locked unless that orphan lift happens to produce a drag end. Under the new behaviour the second finger ends the stroke at once: mode 2 is written at the last anchor, the edit is committed and the bar is unlocked. The later move to (60, 100) and the lift are not forwarded, and the lift only refreshes the indicator.

I want the panel to know whether a stroke is live, instead of relying on the adjust view to sort out orphan events. I add two flags. `strokeActive` is set on `ACTION_DOWN` and cleared when the stroke ends or is interrupted. `strokeDeformed` is set when a left or right drag has written a step, which is also exactly when the bar has been locked. Moves are forwarded only while `strokeActive` is set. Lifts are forwarded only then as well; otherwise the lift just refreshes the indicator, which is what the pinch path already does after a cancel. Both flags are cleared after every lift.

For interruptions I add one helper, `abortStroke`, used by both `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. It keeps the existing `cancelTouch` and `refreshIndicator` calls. If the stroke is live and has deformed the image, it closes the stroke the same way `onDragEnd` does. If `isDragging()` reports a pending drag it calls `cancelDrag()`; otherwise it writes mode 2, records the step, refreshes the preview and commits. In both cases it unlocks the bar. Then it clears both flags.

The mode 2 step reuses the point and radius already stored in `params`. Those are the last anchor written by the stroke, so the closing step lands where the stroke left off. I considered throwing the partial stroke away instead. But the preview already shows it and `recordStep` has already run, and I cannot see a rollback on the params in this class. Committing keeps what the user sees consistent with what confirm will render.

The bar is unlocked only in the `strokeDeformed` branch, and that matters. The bar starts disabled and is first enabled in `onAdjustShown`. Unlocking it on every pinch could enable it before the adjust view has even been shown. Drags are the only thing in this class that lock it during a stroke, so they are the only thing abort should undo.

For `ACTION_CANCEL` I also need to handle the adjust view's enabled state. A cancel that arrives while two or more pointers are down comes in the middle of a pinch that disabled the view, and no pointer up will follow. So I re-enable the view when `pointerCount` is greater than 1. A single-pointer cancel leaves the enabled state alone, as today, because nothing in the stroke path disabled the view.

A third finger produces another `ACTION_POINTER_DOWN`. By then `strokeActive` is already false, so `abortStroke` only calls `cancelTouch` and `refreshIndicator` again, which matches today's behaviour. `ACTION_POINTER_UP` stays as it is, apart from its comment. The remaining finger re-enables the view, but it does not resume anything; only a new down starts the next stroke.

While I am in the callbacks, I pull the repeated parameter writing into `writeDeform(mode, anchor)`. The radius formula and the vertical flip appear three times in identical form, and `abortStroke` is about to become a fourth writer of the same params. The formula stays as it is: scale 0.2 at zoom 2 still gives 0.2 / 2 / 2 = 0.05, and the zoom still counts as 1 below 1 and as 4 above 4. The radius-example comment moves into the helper's Javadoc so it stays true. `onLeftDrag` still anchors at `start` and `onRightDrag` at `end`. Both still lock the bar, and now also set `strokeDeformed`. `onDragEnd` still cancels a pending drag without writing. Otherwise it unlocks the bar, clears `strokeDeformed` so a later abort cannot close the stroke a second time, writes mode 2 at `end` and commits.

Ordinary strokes behave exactly as before. The existing body-tools flow is down at (100, 100), move to (60, 100) and up, followed by confirm. The down sets `strokeActive`. The move is 40 pixels from the down point and reaches `onTouchMove`. The up reaches `onTouchUp`, so the drag callbacks and the commit run as today.

A test should pin that plain sequence, and two interrupted ones. The first is down, move, pointer down, pointer up, move, up. After the pointer down the seek bar must be enabled and the edit committed, and the later move and up must produce no further drag report. The second is down, move, then `ACTION_CANCEL` with two pointers. After it the adjust view must be enabled and the seek bar unlocked.

@@ -43,6 +43,15 @@
 	 * measured from the down point.
 	 */
 	private PointF lastTouchPoint = new PointF();
+	/**
+	 * True from an ACTION_DOWN until the stroke ends or is interrupted. Moves and lifts reach the
+	 * adjust view only while it is set, so the finger left over after a pinch starts nothing.
+	 */
+	private boolean strokeActive = false;
+	/**
+	 * True once a left or right drag of the current stroke has written a step and locked the bar.
+	 */
+	private boolean strokeDeformed = false;
 
 	public EditorViewSlim(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -209,15 +218,8 @@
 					return;
 				}
 				seekBar.setEnabled(false);
-				params.mode = 0;
-				// Radius example: scale 0.2 at zoom 2 gives 0.2 / 2 / 2 = 0.05. A zoom below 1
-				// counts as 1 and a zoom above 4 counts as 4.
-				params.radius = scale / (Math.min(Math.max(getMatrixScale(), 1.0f), 4.0f)) / 2;
-				params.point.x = mapToImage(start)[0];
-				// The vertical coordinate is stored flipped as 1 − v.
-				params.point.y = 1.0f - mapToImage(start)[1];
-				recordStep();
-				refreshPreview();
+				strokeDeformed = true;
+				writeDeform(0, start);
 			}
 
 			// A right drag uses mode 1, anchored at the stroke's end point instead.
@@ -227,12 +229,8 @@
 					return;
 				}
 				seekBar.setEnabled(false);
-				params.mode = 1;
-				params.radius = scale / (Math.min(Math.max(getMatrixScale(), 1.0f), 4.0f)) / 2;
-				params.point.x = mapToImage(end)[0];
-				params.point.y = 1.0f - mapToImage(end)[1];
-				recordStep();
-				refreshPreview();
+				strokeDeformed = true;
+				writeDeform(1, end);
 			}
 
 			// If a drag is pending, it is cancelled and nothing is written. Otherwise mode 2 is
@@ -244,15 +242,48 @@
 					return;
 				}
 				seekBar.setEnabled(true);
+				strokeDeformed = false;
+				writeDeform(2, end);
+				commitEdit();
+			}
+		});
+	}
+
+	/**
+	 * Writes one DeformParam for the current stroke, records a step and refreshes the preview.
+	 * Radius example: scale 0.2 at zoom 2 gives 0.2 / 2 / 2 = 0.05. A zoom below 1 counts as 1
+	 * and a zoom above 4 counts as 4. The vertical coordinate is stored flipped as 1 − v.
+	 */
+	private void writeDeform(int mode, PointF anchor) {
+		params.mode = mode;
+		params.radius = scale / (Math.min(Math.max(getMatrixScale(), 1.0f), 4.0f)) / 2;
+		params.point.x = mapToImage(anchor)[0];
+		params.point.y = 1.0f - mapToImage(anchor)[1];
+		recordStep();
+		refreshPreview();
+	}
+
+	/**
+	 * Ends the current stroke when a second finger or a cancelled gesture interrupts it. A stroke
+	 * that has already deformed the preview is closed with mode 2 at its last anchor and committed,
+	 * as a drag end would be, and the bar it locked is unlocked again.
+	 */
+	private void abortStroke() {
+		((SlimAdjustView) adjustView).cancelTouch();
+		((SlimAdjustView) adjustView).refreshIndicator();
+		if (strokeActive && strokeDeformed) {
+			if (isDragging()) {
+				cancelDrag();
+			} else {
 				params.mode = 2;
-				params.radius = scale / (Math.min(Math.max(getMatrixScale(), 1.0f), 4.0f)) / 2;
-				params.point.x = mapToImage(end)[0];
-				params.point.y = 1.0f - mapToImage(end)[1];
 				recordStep();
 				refreshPreview();
 				commitEdit();
 			}
-		});
+			seekBar.setEnabled(true);
+		}
+		strokeActive = false;
+		strokeDeformed = false;
 	}
 
 	@Override
@@ -332,8 +363,10 @@
 		final int pointerCount = event.getPointerCount();
 
 		switch (event.getActionMasked()) {
-			// The down point is stored for the move threshold.
+			// The down point is stored for the move threshold and a new stroke begins.
 			case MotionEvent.ACTION_DOWN:
+				strokeActive = true;
+				strokeDeformed = false;
 				lastTouchPoint.x = event.getX();
 				lastTouchPoint.y = event.getY();
 				((SlimAdjustView) (adjustView)).onTouchDown(event);
@@ -342,28 +375,43 @@
 				break;
 			// A multi-finger move is not forwarded, so the scale view's own pinch handles it.
 			case MotionEvent.ACTION_MOVE:
-				// ignore small movements of a single finger
-				if (1 == pointerCount && getMoveDistance(event) > 10f) {
+				// ignore small movements of a single finger, and any move outside a live stroke
+				if (strokeActive && 1 == pointerCount && getMoveDistance(event) > 10f) {
 					((SlimAdjustView) adjustView).onTouchMove(event);
 					((SlimAdjustView) adjustView).trackTouch(event);
 					((SlimAdjustView) adjustView).invalidate();
 				}
 				break;
-			// The lift is forwarded regardless of the pointer count.
+			// The lift is forwarded only for a stroke that began with a down and was not
+			// interrupted; a finger left over after a pinch just refreshes the indicator.
 			case MotionEvent.ACTION_UP:
-				((SlimAdjustView) adjustView).onTouchUp(event);
-				((SlimAdjustView) adjustView).trackTouch(event);
-				((SlimAdjustView) adjustView).invalidate();
-				break;
-			// A second finger cancels the stroke and locks the adjust view during the pinch.
+				if (strokeActive) {
+					((SlimAdjustView) adjustView).onTouchUp(event);
+					((SlimAdjustView) adjustView).trackTouch(event);
+					((SlimAdjustView) adjustView).invalidate();
+				} else {
+					((SlimAdjustView) adjustView).refreshIndicator();
+				}
+				strokeActive = false;
+				strokeDeformed = false;
+				break;
+			// A second finger ends the stroke and locks the adjust view during the pinch.
 			case MotionEvent.ACTION_POINTER_DOWN:
-				((SlimAdjustView) adjustView).cancelTouch();
-				((SlimAdjustView) adjustView).refreshIndicator();
+				abortStroke();
 				((SlimAdjustView) adjustView).setEnabled(false);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// The count includes the lifting pointer, so 2 means one finger remains.
+				// The count includes the lifting pointer, so 2 means one finger remains. That finger
+				// does not resume the interrupted stroke; only a new down starts the next one.
 				if (2 == pointerCount) {
+					((SlimAdjustView) adjustView).setEnabled(true);
+				}
+				break;
+			// A cancelled gesture ends the stroke like a second finger. During a pinch no pointer
+			// up follows, so the adjust view is unlocked here instead.
+			case MotionEvent.ACTION_CANCEL:
+				abortStroke();
+				if (pointerCount > 1) {
 					((SlimAdjustView) adjustView).setEnabled(true);
 				}
 				break;
